The P2P cache size written into the injected configuration comes only from the JVM heap limit and the memory usage ratio. On devices with a large heap it can grow far beyond what is useful, and the backend has no way to state an absolute maximum. Let the NATIVE section carry an optional byte limit, `P2P_CACHE_SIZE_LIMIT`, and an optional `P2P_CACHE_SIZE_LIMIT_LIVE` that replaces it for the LIVE entry. Limits may only lower the computed size. Configurations without a usable limit must give the same sizes as today.

The cache size is computed in `adaptMemoryConfiguration` from `Runtime.getRuntime().maxMemory()` and the `SEGMENT_MEMORY_USAGE_RATIO` number. The resulting `maxCacheSize` is put under `P2P_CACHE_MAX_SIZE` twice, once at the top level of the config and once inside `LIVE`. Both entries always receive the same number, and nothing between the computation and the two `put` calls bounds it. The only lever is the ratio, which scales with the heap. A ratio that suits a small device therefore yields a very large cache on a big one, and lowering it to fix the big device starves the small one.

The tempting shortcut is to treat a `P2P_CACHE_MAX_SIZE` already present in the config as the ceiling. Today such a value is silently replaced, because `put` overwrites the key. A backend may well be sending one that is meant for other kinds of client, and giving it meaning here would change the cache size for payloads that already exist. A new, separately named key is opt-in: whoever sends it wants the effect, and everyone else keeps the present numbers. Adding a parameter to `parseInjectedConf` would not help either, since the need is for the backend to decide, not the calling code.

NATIVE is the natural home for the new keys, because it is stripped from the config and handled before the memory adaptation runs. I read the limits from that section and remove them before it goes to `parseConfigurations`. How that helper treats a key it does not know is something I would have to check, and taking the two keys out first means the answer does not matter. The order of the remaining steps stays as it is: NATIVE is parsed, the cache entries are written, then the rest of the config is parsed.

The LIVE entry deserves its own limit, since the config already has a separate slot for it and live playback probably needs less history than on-demand content. When only the general limit is given, it applies to both entries. When the live limit is given, it replaces the general one for LIVE, even if it is the larger of the two. In every case the heap-derived size remains the upper bound, because the code takes the smaller of the two numbers. A backend limit can never push the cache beyond what the ratio allows.

Take a heap-derived size of 134217728 bytes and a NATIVE section with `P2P_CACHE_SIZE_LIMIT` at 67108864. The present lines write 134217728 in both places regardless of that key. The new lines write 67108864 in both. If `P2P_CACHE_SIZE_LIMIT_LIVE` is also sent as 33554432, the top level gets 67108864 and LIVE gets 33554432. With a general limit of 268435456 alone, both entries stay at 134217728, because the limit lies above the computed size.

Unusable limits need a defined meaning. A zero or negative limit would leave the player with no cache at all, which is far more likely to be a configuration slip than an intention, so I treat it as absent. `optLong` with a default of zero folds the missing key and a value that cannot be read as a number into the same case. An unusable live limit then falls back to the general one, and an unusable general limit means no bound. If NATIVE is missing or is not an object, the limits object with its defaults applies, and `Long.MAX_VALUE` leaves the computed size alone.

Two comments stop being accurate and have to follow: the overview at the top, which describes NATIVE handling and the cache entries, and the remark above the `put` chain, which speaks of one size being written in both places. The chain itself keeps its shape, and the values stay `Long`, so the entries keep the type they have now.

Tests should avoid depending on the machine's heap. A limit of 1 byte must give 1 in both entries wherever the computed size is at least that, and adding a live limit of 2 should change only LIVE. A config without limits should match one with a limit of 0, one with -1 and one with `Long.MAX_VALUE`. It is also worth pinning that a plain `P2P_CACHE_MAX_SIZE` in the incoming config is still overwritten.

@@ -2,7 +2,8 @@
  * Turns JSON response bodies into typed results: activation rules, an injected configuration and
  * an availability zone. Each entry point throws when a required key is missing and fills absent
  * optional values with fixed defaults. Configuration parsing edits the config object it reads: it
- * strips NATIVE and parses it first, then adds cache-size entries derived from the JVM heap limit,
+ * strips NATIVE, takes the optional cache-size limits out of it and parses it first, then adds
+ * cache-size entries derived from the JVM heap limit and held under those limits,
  * then parses the rest.
  */
 package io.dravoza.dna.core.context.loader
@@ -18,6 +19,16 @@
 import java.math.MathContext
 
 import org.json.JSONObject
+
+// Optional NATIVE keys, in bytes. The LIVE one replaces the general one for the LIVE entry.
+private const val CACHE_SIZE_LIMIT_KEY = "P2P_CACHE_SIZE_LIMIT"
+private const val LIVE_CACHE_SIZE_LIMIT_KEY = "P2P_CACHE_SIZE_LIMIT_LIVE"
+
+// Long.MAX_VALUE leaves the heap-derived size unbounded.
+private class CacheSizeLimits(
+        val general: Long = Long.MAX_VALUE,
+        val live: Long = general
+)
 
 internal fun parseActivationRules(responseBody: JSONObject): ActivationRules {
     // A missing key counts as bypassed.
@@ -89,12 +100,14 @@
 
     val parsedConf: JSONObject = responseBody.optJSONObject("config") ?: JSONObject()
 
-    (parsedConf.remove("NATIVE") as? JSONObject)
-            ?.parseConfigurations(nativeConf)
+    val nativeSection = parsedConf.remove("NATIVE") as? JSONObject
+    // The limits only matter here, so they are taken out before the section is parsed.
+    val cacheSizeLimits = nativeSection?.takeCacheSizeLimits() ?: CacheSizeLimits()
+    nativeSection?.parseConfigurations(nativeConf)
 
     // Runs before the second parse so the P2P_CACHE_MAX_SIZE entries it adds are present when
     // parsedConf is parsed.
-    adaptMemoryConfiguration(parsedConf, nativeConf.numberConfigurations)
+    adaptMemoryConfiguration(parsedConf, nativeConf.numberConfigurations, cacheSizeLimits)
     parsedConf.parseConfigurations(nativeConf)
 
     val label = parsedConf.optString("CONF_LABEL", UNDEFINED_CONF_LABEL)
@@ -106,7 +119,24 @@
     )
 }
 
-private fun adaptMemoryConfiguration(parsedConf: JSONObject, numberConfigurations: Map<String, Number>) {
+private fun JSONObject.takeCacheSizeLimits(): CacheSizeLimits {
+    val general = takeCacheSizeLimit(CACHE_SIZE_LIMIT_KEY) ?: Long.MAX_VALUE
+    val live = takeCacheSizeLimit(LIVE_CACHE_SIZE_LIMIT_KEY) ?: general
+    return CacheSizeLimits(general, live)
+}
+
+private fun JSONObject.takeCacheSizeLimit(key: String): Long? {
+    // A missing, unreadable, zero or negative limit counts as not set.
+    val limit = optLong(key, 0L)
+    remove(key)
+    return if (limit > 0L) limit else null
+}
+
+private fun adaptMemoryConfiguration(
+        parsedConf: JSONObject,
+        numberConfigurations: Map<String, Number>,
+        cacheSizeLimits: CacheSizeLimits
+) {
     val memoryRatioConf = numberConfigurations.getConfiguration<Number>(Configurations.SEGMENT_MEMORY_USAGE_RATIO)
     val memoryRatio = memoryRatioConf.toDouble()
     val memoryMax = Runtime.getRuntime().maxMemory()
@@ -118,11 +148,12 @@
             .round(MathContext.DECIMAL64)
             .toLong()
 
-    // put returns the same object, so the size is written both at the top level and inside LIVE.
+    // put returns the same object, so a size is written both at the top level and inside LIVE,
+    // each lowered to its own limit when that is smaller.
     parsedConf
-            .put("P2P_CACHE_MAX_SIZE", maxCacheSize)
+            .put("P2P_CACHE_MAX_SIZE", maxCacheSize.coerceAtMost(cacheSizeLimits.general))
             .getOrInsertJSONObject("LIVE")
-            .put("P2P_CACHE_MAX_SIZE", maxCacheSize)
+            .put("P2P_CACHE_MAX_SIZE", maxCacheSize.coerceAtMost(cacheSizeLimits.live))
 }
 
 internal fun parseAvailabilityZone(responseBody: JSONObject): String {
